Banner items keep the size they get when they are first created. If the screen width changes while the adapter is in use, for example on rotation or unfolding, widths are still worked out from the old screen, so banners end up too narrow or too wide. Changing the margin later is just as bad: an existing item keeps its old box while its image is cropped for a new one. Banners already on screen should take the right size after either change, without the caller rebuilding the adapter, and the box and image crop should always agree.

The adapter gives every banner a box whose height is its width divided by 4.45. Two places depend on that box: the container, which gets its layout params in the init block of BannerViewHolder, and the Glide request in onBindViewHolder, which passes a width and height to CropTransformation. Both start from getItemWidth, so they look consistent. However, they run at different times, and one of the inputs to getItemWidth never changes after construction.

That input is screenWidth. It is a val initialised from ScreenSizeUtils.getScreenWidth() when the adapter is built, and its own comment says item widths keep this value for the adapter's lifetime. If the activity is recreated on rotation, a new adapter reads a new width and nothing goes wrong. If the activity handles the configuration change itself, or a foldable opens while the page is alive, the adapter survives and keeps calculating from a screen that no longer exists.

The tablet case shows it best, because the orientation is queried live while the width is not. Take a tablet that is 1600 wide in portrait and 2500 in landscape, with a page margin of 48 and a spacing of 30. In portrait the width is (1600 - 96 - 30) / 2 = 737. After rotation the present code switches to three columns but still uses 1600, so it computes (1600 - 96 - 60) / 3 = 481, with a height of 108. The correct result is (2500 - 96 - 60) / 3 = 781, with a height of 175. Containers that already exist do not even reach 481; they stay at 737.

The second fault is in setMargin, which only stores the value. On a phone 1080 wide with a margin of 48, the container is created at 477 by 107. If the margin then becomes 0, getItemWidth returns (1080 - 0 - 30) / 2 = 525, and the next bind asks Glide for a 525 by 117 crop. The holder's container is still 477 by 107, because only the init block ever sets it. The image and its box now disagree, and an item that is not bound again does not change at all.

Reading the screen width on each getItemWidth call is the obvious first step, but it is not enough. It would correct the crop and any newly created holder, while recycled holders kept their old box. Sizing the container in onBindViewHolder as well fixes recycled holders, but items already on screen still wait for a bind that may never come. So I need three things: a live width, sizing at bind time, and a trigger that rebinds what is visible.

I also want all holders to share one size instead of each bind measuring for itself. If every bind measured independently, an item bound during the first layout after a rotation would take the new size while its neighbours kept the old one, and the adapter could no longer tell that anything was out of date. I therefore keep a single ItemSize that holds both width and height. The first holder causes it to be measured, and after that only refreshItemSize replaces it, at the same moment as it notifies the items. Until then every holder uses the same, possibly old, size.

For the trigger, registering component callbacks on the context would report configuration changes directly. That registration can outlive the page if nobody detaches the adapter, and it would then keep the activity reachable. An OnLayoutChangeListener on the RecyclerView belongs to the view itself, so it goes away with it. A rotation or a window resize leads to a new layout of the list, and that is exactly when a stale size matters. The adapter adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView.

The listener compares item sizes rather than the left and right edges of the RecyclerView. A list that wraps its content may keep its old width precisely because its items are still the old size, so an edge check could miss the change. Measuring involves a few lookups and some integer arithmetic, which is cheap enough for every layout pass. It cannot loop either, because getItemWidth does not depend on the RecyclerView's own width: once the stored size matches the measured one, later passes do nothing.

The listener runs inside a layout pass, so notifying from there would request another layout in the middle of the current one. I post the refresh to the view instead. The cost is that one frame may still show the old size after a rotation. Several posts can queue up if layouts follow each other quickly, but refreshItemSize checks again before it acts, so only the first of them notifies.

setMargin does not need the post, because callers invoke it as an ordinary setter, and it can refresh directly. BannerCardView builds the adapter, hands it the list and the click listener, and also calls setMargin on it. If no holder exists yet, the stored size is null and the call only records the margin, as today. Once holders exist, a margin that alters the size triggers a notification; the same margin again, or a margin on a fullscreen tablet where it is not used, triggers nothing. A caller must not call setMargin while this RecyclerView is computing its layout, since RecyclerView rejects notifications at that point; that is probably not done, but it is worth checking.

I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The payload lets the default item animator reuse the same holder, so a resize does not cross-fade two copies of each banner. I do not need a separate partial bind, because the image has to be cropped again anyway, and the default payload overload of onBindViewHolder falls through to the full bind. The placeholder may appear briefly while the new crop loads, which is acceptable for a change of size.

In the holder, the sizing code moves from the init block into applyItemSize, which still runs at creation and now also runs on each bind. It returns early when the layout params already have the right width and height, so ordinary scrolling does not set params again for nothing. The cast to RecyclerView.LayoutParams stays as strict as it is now. The ratio 4.45 becomes a single constant used in one place, so the box and the crop cannot drift apart through separate calculations.

Some behaviour outside this class still has to be checked. ScreenSizeUtils.getScreenWidth() probably reads current metrics; if it caches, the live read gains nothing. CropTransformation probably includes its dimensions in its equality and cache key; if it does not, Glide could treat the new crop as the same request and keep the old bitmap. The number of columns is set by the layout manager, so whoever owns it has to switch between two and three columns when a tablet rotates. None of this is a reason to keep the stale width here.

A test should create and bind a holder at width 1080 with margin 48, expect a container of 477 by 107, then call setMargin(0) and expect a single change notification over all items and, after a rebind, a container of 525 by 117. Calling setMargin(0) again should notify nothing, and neither should setMargin on an adapter that has no holders yet. For the screen, the test should change the reported width, lay out the RecyclerView, run the posted work and check that existing containers take the new size. After the adapter is detached, another layout should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with banner images, one per BannerDTO, each sized to a box whose height is
- * its width divided by 4.45. getItemWidth is the one source of that width: the view holder uses it
- * once at creation to size the container, and onBindViewHolder uses it again so the Glide crop
- * matches the same box. A tap on the image reports only the adapter position to the shared
- * listener. The setters store a new list, margin or listener without any notify call.
+ * its width divided by 4.45. getItemWidth is the one source of that width. All holders share one
+ * ItemSize, which sizes the container and the Glide crop alike. It is checked after each layout of
+ * the RecyclerView and in setMargin; when it no longer fits, the items are notified and bound again
+ * with the new size. A tap on the image reports only the adapter position to the shared listener.
+ * The setters for the list and the listener store the new value without any notify call.
  */
 package com.vivo.minigamecenter.top.adapter
 
@@ -46,10 +47,21 @@
 
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * Captured once when the adapter is built, so item widths keep this value for the adapter's
-     * lifetime.
-     */
-    private val screenWidth = ScreenSizeUtils.getScreenWidth()
+     * The size shared by all holders, null until the first holder is created. Afterwards only
+     * refreshItemSize replaces it, so holders bound at different times never differ in size.
+     */
+    private var itemSize: ItemSize? = null
+
+    /**
+     * Notices a new screen width or orientation. The refresh is posted because it requests a
+     * layout, which must not happen inside the layout pass that calls this listener.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isItemSizeStale()) {
+                view.post { refreshItemSize() }
+            }
+        }
     private val itemSpacing = DisplayHelper.getPixelSizeById(R.dimen.mini_size_10)
 
     private fun getItemLayoutId(): Int {
@@ -63,7 +75,9 @@
         // Tablet fullscreen uses two columns in portrait and three in landscape, with one spacing
         // gap per column boundary; other devices use two columns and the adjustable margin. For
         // example, a screen width of 1080, a margin of 48 and spacing of 30 on a phone give (1080
-        // - 96 - 30) / 2 = 477.
+        // - 96 - 30) / 2 = 477. The screen width is read on every call because it changes when the
+        // device is rotated or unfolded.
+        val screenWidth = ScreenSizeUtils.getScreenWidth()
         return if (DeviceUtils.isTabletFullscreenByContext(mContext)) {
             if (DeviceUtils.isPortrait(mContext)) {
                 return (screenWidth - DisplayHelper.getPixelSizeById(R.dimen.mini_page_margin) * 2 - itemSpacing) / 2
@@ -75,6 +89,34 @@
         }
     }
 
+    private fun measureItemSize(): ItemSize {
+        val width = getItemWidth()
+        // Continuing the example, a width of 477 gives 477 / 4.45 ≈ 107.19, truncated to 107.
+        return ItemSize(width, (width / BANNER_ASPECT_RATIO).toInt())
+    }
+
+    private fun currentItemSize(): ItemSize {
+        return itemSize ?: measureItemSize().also { itemSize = it }
+    }
+
+    /**
+     * False as long as no holder exists, since there is nothing to resize yet.
+     */
+    private fun isItemSizeStale(): Boolean {
+        return itemSize != null && itemSize != measureItemSize()
+    }
+
+    /**
+     * Takes over a changed item size and has all items bound again with it. The payload lets the
+     * item animator keep the same holders instead of cross-fading to new ones.
+     */
+    private fun refreshItemSize() {
+        if (isItemSizeStale()) {
+            itemSize = measureItemSize()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows nothing.
         return if (bannerList != null) {
@@ -88,18 +130,38 @@
 
         init {
             setClickAnim(itemView, 0.6f)
+            applyItemSize()
+        }
+
+        /**
+         * Gives the container the shared item size and does nothing if it already has it.
+         */
+        fun applyItemSize() {
             // The cast requires the container's params to be RecyclerView.LayoutParams.
             val layoutParams: RecyclerView.LayoutParams =
                 container?.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = getItemWidth()
-            // Continuing the example, a width of 477 gives 477 / 4.45 ≈ 107.19, truncated to 107.
-            layoutParams.height = (layoutParams.width / 4.45f).toInt()
+            val size = currentItemSize()
+            if (layoutParams.width == size.width && layoutParams.height == size.height) {
+                return
+            }
+            layoutParams.width = size.width
+            layoutParams.height = size.height
             container?.layoutParams = layoutParams
         }
 
         fun getImageView(): ImageView? {
             return bannerImage
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -116,7 +178,9 @@
         // getOrNull turns an out-of-range position or a null list into a null model, and Glide
         // then shows the default banner drawable.
         val bannerDTO = bannerList?.getOrNull(position)
-        val itemWidth = getItemWidth()
+        val size = currentItemSize()
+        // A reused holder may still have the size from before a screen or margin change.
+        holder.applyItemSize()
 
         val bannerImage = holder.getImageView()
         if (bannerImage != null) {
@@ -128,7 +192,7 @@
                 .error(R.drawable.mini_top_default_banner)
                 .transform(
                     CropTransformation(
-                        itemWidth, (itemWidth / 4.45f).toInt(),
+                        size.width, size.height,
                         CropTransformation.CropType.TOP
                     )
                 )
@@ -149,11 +213,12 @@
     }
 
     /**
-     * Only the non-tablet branch of getItemWidth reads this value, and only holders created or
-     * bound afterwards pick it up.
+     * Only the non-tablet branch of getItemWidth reads this value. If it changes the item size,
+     * the items already on screen are bound again with the new size.
      */
     fun setMargin(margin: Int) {
         this.margin = margin
+        refreshItemSize()
     }
 
     fun setBannerList(bannerList: List<BannerDTO>?) {
@@ -171,4 +236,18 @@
         this.listener = listener
     }
 
+    /**
+     * Width and height in pixels of one banner, for both its container and its cropped image.
+     */
+    private data class ItemSize(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Banner width divided by banner height.
+         */
+        private const val BANNER_ASPECT_RATIO = 4.45f
+
+        private val PAYLOAD_ITEM_SIZE = Any()
+    }
+
 }
